Setting up the certificate address book from several KeyStores is harder to follow than it needs to be. Trusted certificates are tracked twice while loading, then copied by hand with error handling for a case that cannot occur. The similar copy made when checking a certificate can also fail with an array index error if another thread adds a certificate meanwhile. Please simplify how certificates are collected and copied, and make a check tolerate certificates being added concurrently. Trusted set, order, trust results and the error for non-X.509 entries must stay as they are.

Loading keeps two Vectors that never differ. Each certificate entry that passes the cast to X509Certificate is added to vX509Certificate, then to vTrustedX509Certificate, then handed to simpleChainVerifier. No branch feeds one Vector and not the other, so when the KeyStores have been read both hold the same objects in the same order. The second Vector exists only to be turned into aTrustedX509Certificate.

That conversion is where most of the surplus code sits. It allocates an array, walks the Vector, casts each element, and wraps the loop in a handler for ClassCastException that logs and throws a KeyStoreException. The handler cannot fire: the only values put into that Vector are already typed as X509Certificate, because the cast that can really fail happens earlier, while the entry is being read. A maintainer reading both handlers has to work out that only the first one matters.

The same hand-written copy appears again when a chain has to be built for a certificate that is not trusted directly. There it is more than clumsy. The array is sized from one call to vX509Certificate.size(), but the loop condition calls size() again on every pass. Vector synchronizes each call on its own, not the sequence, so the two sizes can disagree if addUntrustedCertificate runs on another thread in between.

With concrete numbers: suppose five certificates are known and a check allocates an array of length 5. Another thread then adds a sixth. The loop condition now compares against 6, so the pass with i equal to 5 runs and writes to aX509Certificate[5], which does not exist. The result is an ArrayIndexOutOfBoundsException, an unchecked exception that a caller asking a yes or no question has no reason to expect. If the addition lands before the allocation or after the last comparison, nothing goes wrong, which makes the failure hard to reproduce.

Both copies can become a single toArray call on the Vector. Vector.toArray is synchronized, so it takes size and contents together under the same lock that add uses. In the example the check gets either five or six certificates, depending on which thread reaches the lock first, and both are consistent answers. A certificate that arrives just after the copy is considered by the next check.

I pass a zero-length array to toArray rather than one sized from size(). Sizing it first brings back a separate read of the size, harmless here because toArray allocates a larger array when needed, but it invites the same question from the next reader. The Vector is raw, so toArray returns Object[] at compile time and needs a cast. The runtime type comes from the argument, so the cast to X509Certificate[] holds. I stay with raw collections, since the surrounding code is written that way and the language level the module builds with is still to be checked.

Another way to cure the race is to keep the loop and wrap it in a block synchronized on vX509Certificate. That works, because Vector locks on itself, but it keeps the index arithmetic and adds a locking convention that every later change must respect. Reading size() once into a local variable also avoids the overrun, since the list only grows, yet it leaves the repeated copying in place. The library call is shorter and needs no convention.

For the trusted array, I drop the second Vector and copy vX509Certificate once all KeyStores are read. This is sound only because at that moment the list holds nothing but trusted certificates: untrusted ones come through addUntrustedCertificate, which nobody can call before construction finishes. That ordering is easy to overlook, so I state it both on the field and at the copy. The array is a separate object, so later growth of the list does not reach it.

Take two stores with 3 and 2 certificate entries. Today both Vectors end at size 5 and the array is filled with the five certificates in the order the aliases are enumerated, first store first. With the single list, the array still has length 5 and the same elements at the same positions. If a certificate is in both stores it is still stored twice, because I add no check for duplicates; removing them would change the array callers receive. With no certificate entries at all, the array is empty in both cases.

I also move the reading of one entry into its own private method, registerTrustedEntry. The fetch, the cast, the two registrations and the failure handling currently sit inside an if, inside a while, inside a for, and that depth hides the fact that this is one step: make an entry known and trusted, or refuse it. Once it is separate, the loop only says which entries are selected, and there is one place that shows where a trusted certificate ends up.

The method takes the KeyStore and the alias, not an already fetched Certificate. Passing the certificate looks neater, but it moves getCertificate outside the try block. Today a ClassCastException thrown by the provider inside that call is also logged and reported as a KeyStoreException with a null class name. Keeping the fetch inside the try keeps that outcome, and the null test on the certificate in the handler still has a reason to exist.

The error for an entry of another type has to read as it does now. Its text is built from METHOD, which holds the constructor's signature, and the log entry names the constructor as well. The new method therefore declares METHOD with that same value instead of its own name, with a comment saying why. The cast still comes before either registration, so a refused certificate leaves neither the list nor the verifier changed. Only the log and exception text of the second handler disappear, and no input can produce those.

For callers the surface stays put. KeyStoreManagerImpl creates the object from an array of KeyStores and continues to do so with the same constructor signature and the same checked KeyStoreException. The new method is private and is called only while the object is being built. The overview comment says construction puts each certificate into three places, which no longer describes the sequence, so it needs to mention the list and the verifier first and the copied array afterwards.

A test should build the address book from two stores with 3 and 2 certificate entries and pin the array's length and order, then call addUntrustedCertificate and confirm that getCertificates still returns the same five. A store with an entry of a non-X.509 type should pin the exception text, including the class name. The race is worth a stress test in which one thread adds certificates while another calls isTrusted on a certificate that is not directly trusted, expecting no unchecked exception. Such a test can only raise confidence; the guarantee itself comes from the size and the contents being read under one lock.

@@ -1,7 +1,8 @@
 /*
  * Builds a certificate address book from the trusted-certificate entries of one or more KeyStores.
- * Construction puts each such certificate into three places: a fixed trusted array, a growable
- * list of known certificates, and a SimpleChainVerifier. isTrusted first asks the verifier whether
+ * Construction registers each such certificate in a growable list of known certificates and in a
+ * SimpleChainVerifier. Once every KeyStore is read, the list is copied into a fixed trusted
+ * array, so later additions to the list do not reach it. isTrusted first asks the verifier whether
  * the certificate itself is trusted. If it is not, isTrusted orders a chain for it from the
  * known-certificate list and verifies that chain. Certificates added later through
  * addUntrustedCertificate only widen this chain building. getCertificates and
@@ -41,7 +42,8 @@
     private X509Certificate[]       aTrustedX509Certificate = null;
     /**
      * Certificates usable for chain building: the trusted ones plus any added through
-     * addUntrustedCertificate.
+     * addUntrustedCertificate. Until construction ends it holds the trusted ones only, which is
+     * why the trusted array can be copied from it.
      */
     private Vector                  vX509Certificate        = null;
     /**
@@ -69,7 +71,6 @@
         
         simpleChainVerifier = new SimpleChainVerifier();
         
-        Vector vTrustedX509Certificate = new Vector();
         vX509Certificate = new Vector();
         
         // Entries from every KeyStore are merged; a certificate present in two stores is added
@@ -88,64 +89,55 @@
                 // attached to private key entries are not loaded.
                 if ( alias != null && aKeyStore[i].isCertificateEntry( alias ) )
                 {
-                    Certificate certificate = null;
-                    
-                    try
-                    {
-                        certificate = aKeyStore[i].getCertificate( alias );
-                        if ( certificate != null )
-                        {
-                            // A certificate of any type other than X509Certificate fails this cast
-                            // and is reported, with its class name, as a KeyStoreException.
-                            X509Certificate x509Certificate = (X509Certificate) certificate;
-                            vX509Certificate.add(x509Certificate);
-                            vTrustedX509Certificate.add(x509Certificate);
-                            // The same certificate goes into all three collections, so the
-                            // verifier and both lists agree right after construction.
-                            simpleChainVerifier.addTrustedCertificate(x509Certificate);
-                        }
-                    }
-                    catch ( java.lang.ClassCastException e )
-                    {
-                        String className = null;
-                        if ( certificate != null )
-                        {
-                            className = certificate.getClass().getName();
-                        }
-                        CATEGORY.logThrowableT(
-                                Severity.ERROR,
-                                LOCATION,
-                                "ISsfPabKeyStoreImpl.ISsfPabKeyStoreImpl( KeyStore[] )",
-                                "ClassCastException. The java.security.cert.Certificate is of Class-Type: {0}.",
-                                new Object[] { className },
-                                e);
-                        throw new KeyStoreException("ClassCastException in Method: " + METHOD
-                                + ". The java.security.cert.Certificate is of Class-Type: " + className + ".");
-                    }
+                    registerTrustedEntry( aKeyStore[i], alias );
                 }
             }
         }
         
-        // The array length equals the number of certificates collected; for example, stores
-        // holding 3 and 2 certificate entries give a length of 5.
-        aTrustedX509Certificate = new X509Certificate[vTrustedX509Certificate.size()];
+        // No untrusted certificate can have been added yet, so the list holds exactly the trusted
+        // ones. Stores holding 3 and 2 certificate entries, for example, give a length of 5.
+        aTrustedX509Certificate = (X509Certificate[]) vX509Certificate.toArray( new X509Certificate[0] );
+    }
+    
+    /**
+     * Make one trusted-certificate entry known for chain building and trusted by the verifier.
+     * Called during construction only.
+     */
+    private void registerTrustedEntry( KeyStore keyStore, String alias )
+    throws KeyStoreException
+    {
+        // The messages name the constructor, since that is the call that fails for the user.
+        String METHOD = "ISsfPabKeyStoreImpl( KeyStore[] )";
+        Certificate certificate = null;
+        
         try
         {
-            for ( int i = 0; i < vTrustedX509Certificate.size(); i++ )
-            {
-                aTrustedX509Certificate[i] = (X509Certificate) vTrustedX509Certificate.get(i);
+            certificate = keyStore.getCertificate( alias );
+            if ( certificate != null )
+            {
+                // A certificate of any type other than X509Certificate fails this cast and is
+                // reported, with its class name, as a KeyStoreException. Nothing is registered then.
+                X509Certificate x509Certificate = (X509Certificate) certificate;
+                vX509Certificate.add(x509Certificate);
+                simpleChainVerifier.addTrustedCertificate(x509Certificate);
             }
         }
         catch ( java.lang.ClassCastException e )
         {
+            String className = null;
+            if ( certificate != null )
+            {
+                className = certificate.getClass().getName();
+            }
             CATEGORY.logThrowableT(
-                    Severity.ERROR, 
-                    LOCATION, 
+                    Severity.ERROR,
+                    LOCATION,
                     "ISsfPabKeyStoreImpl.ISsfPabKeyStoreImpl( KeyStore[] )",
-                    "ClassCastException by setting the trusted X509Certificate array.",
-                    new Object[] { },
-                    e );
-            throw new KeyStoreException("ClassCastException in Method: " + METHOD + ". By setting the trusted X509Certificate array");
+                    "ClassCastException. The java.security.cert.Certificate is of Class-Type: {0}.",
+                    new Object[] { className },
+                    e);
+            throw new KeyStoreException("ClassCastException in Method: " + METHOD
+                    + ". The java.security.cert.Certificate is of Class-Type: " + className + ".");
         }
     }
     
@@ -218,12 +210,10 @@
                     // The Vector is copied into a fresh array on every call because
                     // orderCertificateChain takes an array; the copy includes certificates added
                     // as untrusted.
-                    X509Certificate[] aX509Certificate = new X509Certificate[vX509Certificate.size()];
-                    
-                    for ( int i = 0; i < vX509Certificate.size(); i++ )
-                    {
-                        aX509Certificate[i] = (X509Certificate) vX509Certificate.get(i);
-                    }
+                    // toArray reads size and contents under the Vector's own lock, so a
+                    // certificate added by another thread cannot disturb the copy.
+                    X509Certificate[] aX509Certificate =
+                            (X509Certificate[]) vX509Certificate.toArray( new X509Certificate[0] );
                     
                     // Orders a chain that starts at the given certificate and uses issuers from
                     // the known certificates. verifyChain then checks that ordered chain against
